When an InMobi banner has already been delivered and a later fetch or load callback fails, the listener wipes its reference to the delivered ad. InMobi raises these callbacks, for example, when a banner that is already on screen refreshes. From then on, that ad's impressions, clicks, opens and dismissals are silently dropped, even though the ad is still showing. A late fetch success can probably do the same through the bid-info path.

Callbacks that arrive after the request has been answered should leave the delivered ad attached. They should report nothing and change nothing, so the mediation layer keeps getting events for the whole life of the banner.

The listener tracks its progress with two public fields. The bridge sets them both: `request` is the pending load, and `bannerAd` starts out pointing at the bridge itself. The fetch and load callbacks answer `request` at most once. The four event handlers forward to whatever `bannerAd` holds when the event arrives. On a successful load, `onAdLoadSucceeded` clears `request`, wraps the banner in a new `InMobiBannerAdContent`, stores that in `bannerAd` and delivers it. From then on, events should reach the delivered content's own listener.

The weakness is in the failure path. `onAdFetchFailed` forwards the error only when `request` is non-null. After that it clears both fields unconditionally, and its comment says so: they are cleared even when there was no request. `onAdLoadFailed` simply delegates to it. So the failure handler has no notion of whether the request is still pending. A failure that arrives after delivery reports nothing, but it still sets `bannerAd` to null. Every later impression, click, display or dismiss then finds `ad == null` and is dropped.

That situation is realistic. A banner lives on screen and InMobi keeps driving it, so a single failed refresh cycle after the first load is enough to cut the ad off from its events for good. A second success never reattaches it, because `onAdLoadSucceeded` returns early when `request` is null, and that early return is deliberate.

Here is a concrete trace. After delivery the state is `request == null` and `bannerAd == X`, where X is the delivered content. Under the present lines, `onAdLoadFailed(p1, status)` calls `onAdFetchFailed`, skips the `onError` call, and sets `bannerAd = null`. A following `onAdClicked(p1, map)` reads null and does nothing. Under the new lines, the same failure sees `request == null` and returns at once. `bannerAd` stays X, and the click reaches `X.getListener().onAdClicked(X)` when X has a listener.

The pending case must stay exactly as it is. With `request == R` and `bannerAd == B` (the bridge), a fetch or load failure still calls `((BaseAdLoader) R).onError(...)` first and then clears both fields. The order of forwarding before clearing is kept. So a failure during the first load is reported once, and the bridge stops receiving events afterwards, as before.

`onAdFetchSuccessful` has a related gap. It calls `InMobiHelpersKt.applyBidInfoIfBidding(adMetaInfo, bannerAd, request)` whatever the state. After delivery it would pass the delivered content and a null request. If that helper returns true, both fields are cleared, with the same result of a detached ad. I cannot tell from here how the helper treats a null request. It probably does nothing useful with it. Bid info only makes sense as an answer to a pending request anyway. So the right rule is that a fetch which finds no pending request returns early and touches neither field. This mirrors the early return that `onAdLoadSucceeded` already has.

I considered alternatives the code suggests. One is to keep the unconditional clear and reattach the ad on the next `onAdLoadSucceeded`. That would mean building a fresh content object for a request that no longer exists. The delivered X would be left orphaned, and the mediation layer holds on to X, not to a replacement. Another is to add a separate private field for the delivered ad that the failure path ignores. That duplicates state `bannerAd` already carries, and it would leave the public field's meaning murkier for the bridge. The simplest consistent rule is to treat "request is null" as "nothing pending". Any fetch or load callback in that state is then about an answered request and changes nothing.

That rule also covers the other terminal states without special cases. After bid info has been applied, or after an earlier failure, both fields are already null. Returning early there yields the same state the old code reached by clearing them again. The only state whose outcome changes is the one with a delivered ad, which is exactly the one being fixed. A bridge that never set `request` would also keep itself in `bannerAd` after a failure now. The bridge probably always assigns `request` when it creates the listener, so this should not arise.

The public fields keep their names and types. The bridge still assigns `listener.bannerAd = this` and `listener.request = request`. Nothing it relies on changes, and no call into the mediation layer is added or reordered.

Several comments become false and need mending. The class header has to say that late fetch and load callbacks leave both fields alone, so a delivered ad keeps its events through a failed refresh. The `bannerAd` doc currently says it becomes null after any failure. It should say that this happens only while the request is pending, and that a delivered ad stays put. `request` gets a short doc stating that null means the request is answered. The comment in `onAdFetchFailed` about clearing even without a request is now wrong and has to go.

A few other comments need small adjustments. The comment in `onAdLoadSucceeded` should note that the delivered content now stays in `bannerAd` for the banner's life. The one in `onAdLoadFailed` should note that a refresh load failure is ignored. The impression handler's comment should say that after delivery the forwarding target is stable.

Tests should pin both sides of the new rule. After a successful load, they should send a load failure and then a fetch failure. They should assert that no `onError` is reported, and that a subsequent impression and click still reach the delivered content's listener. Another test should send a fetch success after delivery and check that `bannerAd` remains the delivered content. That test should pass whatever the bid-info helper does, because the helper is no longer called in that state.

The existing behaviour needs its own checks. A fetch failure before delivery must still call `onError` exactly once and stop events reaching the bridge. A bid-info fetch must still clear both fields, so that the later load success returns early and events are dropped. A repeated failure after that must stay silent.

@@ -3,6 +3,10 @@
  * InMobiBannerBridge. The fetch and load callbacks consume request, so it is answered at most
  * once. Impression, click, display and dismiss events go to the listener of whatever ad bannerAd
  * holds at that moment. Once both fields are cleared, further events are ignored.
+ *
+ * Fetch and load callbacks that arrive after request has been answered, such as those of a
+ * refresh cycle on a banner that is already on screen, change neither field. A delivered ad
+ * therefore keeps receiving its events even when a later refresh fails.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -24,14 +28,25 @@
 
     /**
      * Starts as the bridge and is replaced by the delivered InMobiBannerAdContent after a load. It
-     * becomes null after a failure, or after bid info is applied on fetch.
+     * becomes null after a failure while request is still pending, or after bid info is applied
+     * on fetch. Once an ad has been delivered it stays here; later failures do not clear it.
      */
     public BannerMediationAd bannerAd;
 
+    /**
+     * The pending request, or null once it has been answered by a delivered ad, by bid info or
+     * by an error. Callbacks that find it null only concern a request that is already answered.
+     */
     public AdContent request;
 
     @Override
     public void onAdFetchSuccessful(InMobiBanner p1, AdMetaInfo adMetaInfo) {
+        // Bid info only answers a pending request. A fetch that arrives after the request was
+        // answered, for example when a delivered banner refreshes, leaves both fields as they
+        // are, so the delivered ad keeps its events.
+        final AdContent request = this.request;
+        if (request == null) return;
+
         // When bid info is applied here, both fields are cleared, so a later onAdLoadSucceeded
         // returns early and later events are dropped. Otherwise both fields stay for the load
         // callback.
@@ -43,12 +58,14 @@
 
     @Override
     public void onAdFetchFailed(InMobiBanner p1, InMobiAdRequestStatus status) {
-        // The error is forwarded before the fields are cleared, and they are cleared even when
-        // there was no request.
+        // The error is forwarded before the fields are cleared. A failure that finds no pending
+        // request belongs to a request that is already answered, typically a refresh of a
+        // delivered banner; it is not reported and leaves bannerAd attached so that the ad on
+        // screen keeps receiving its events.
         final AdContent request = this.request;
-        if (request != null) {
-            ((BaseAdLoader) request).onError(InMobiHelpersKt.toAdError(status));
-        }
+        if (request == null) return;
+
+        ((BaseAdLoader) request).onError(InMobiHelpersKt.toAdError(status));
 
         this.request = null;
         bannerAd = null;
@@ -58,12 +75,14 @@
     public void onAdLoadSucceeded(InMobiBanner p1, AdMetaInfo p2) {
         final AdContent request = this.request;
         // A request that has already been answered is not answered again. Clearing it before
-        // delivery also stops a repeated success from delivering twice.
+        // delivery also stops a repeated success from delivering twice. A success from a later
+        // refresh returns here too and leaves the delivered ad in bannerAd untouched.
         if (request == null) return;
         this.request = null;
 
         // The new content replaces the bridge in bannerAd, so later events reach the delivered
-        // ad's own listener.
+        // ad's own listener. It stays there for the rest of the banner's life, since failures
+        // that arrive after delivery no longer clear it.
         final InMobiBannerAdContent ad = new InMobiBannerAdContent(p1);
         InMobiHelpersKt.applyBidInfo(p2, ad, request);
         bannerAd = ad;
@@ -72,14 +91,16 @@
 
     @Override
     public void onAdLoadFailed(InMobiBanner p1, InMobiAdRequestStatus status) {
-        // A load failure is handled exactly like a fetch failure.
+        // A load failure is handled exactly like a fetch failure, so a failed refresh after
+        // delivery is ignored and the delivered ad stays attached.
         onAdFetchFailed(p1, status);
     }
 
     @Override
     public void onAdImpression(InMobiBanner p1) {
         // With no ad or no listener, the impression is dropped; the click, display and dismiss
-        // handlers below follow the same rule.
+        // handlers below follow the same rule. After delivery the target is the delivered
+        // content, and it does not change when a later refresh fails.
         MediationAd ad = bannerAd;
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
